The search tests cover the normal path well but leave several awkward inputs unpinned. Tapping a cell twice should clear it, but no test checks that a search started after such taps matches the plain pattern. Closing the minimum-percentage dialog without confirming should leave the minimum as it was, and nothing checks that either. The full grid is checked only through the screen, never against the search service itself. These are the inputs a user hits by accident, so each should have its own test that fails if the screen or service starts treating it differently.

Today the tests exercise the search screen mostly along the happy path. The first test toggles the turned T, reads six rows, opens a case, backs out twice, resets and then searches with all nine cells set to see the empty text. The second test raises the minimum through the drawer dialog and confirms it with the positive button. The third calls the service directly with the cross grid. The fourth seeds a saved rotation and checks that a recycled row does not keep it.

The search helper notes that each click flips one cell, so passing a cell that is already set clears it. The helper relies on that behaviour, but no test pins it down. A cell tapped twice and a cell tapped three times are both easy for a user to produce, and if the grid started counting clicks instead of flipping, nothing would catch it. I want a test that toggles "22" twice and "00" three times together with the rest of the turned T. The grid should then hold exactly the T, so the search must give the same 6 rows and the same first row, "oll_t_shape_01_150x150 T-shape 100 % turned", as the first test. Asserting the first row as well as the count makes sure the stray cell really was cleared, and not just that some other six-row pattern came out.

The minimum-percentage dialog is tested only on the confirm path. Dismissing it after moving the slider is the other way a user leaves it, and it must not change the minimum. I use dialog.cancel() rather than looking up a negative button, because cancel works whatever buttons the dialog builds, and it is what a back press on the dialog does. After cancelling with the slider moved to 97, the next search with the turned T must still give 6 rows, the count the default minimum gives in the first test, and not the 2 rows of the raised minimum. I also reopen the dialog and expect the slider back at 80. That holds if the dialog is rebuilt from the stored value each time, which is probably so because the existing test reads 80 from a freshly opened dialog. Checking the search result rather than only the preference is the stronger check, because it is what the user actually sees.

The full grid is tested only through the screen, where it shows the empty text and hides the list. The service test calls AlgorithmSearch.getInstance(app).search with an int grid, so the same all-set grid can be checked at that level as well. The screen's comment says no case reaches the minimum with all nine cells set, and the cut is probably applied inside the service, so the service should return nothing. I collect the names the same way the cross test collects its matches and compare against "[]". If the list ever came back non-empty and only the screen filtered it, this test would point straight at the service.

The nine-cell list is currently written inline in the first test. Since the full grid now shows up in two tests, once as tags and once as ints, I pull the tags into a constant ALL_CELLS next to T_TURNED and pass it to the existing search. The first test keeps the same cells in the same order, so it behaves exactly as before. The int grid stays literal in the service test, in the same style as the cross grid above it.

For the double-toggle example, under the current helper the sequence "22", "22", "00", "00", "00", "10", "20", "11", "12" flips "22" on and off, and "00" on, off and on again. That leaves "00", "10", "20", "11", "12" set, which is exactly T_TURNED. So 6 rows is the expected count, not an invented number.

For the cancel example, the slider is set to 97, which the existing test shows reads as "90 %". Cancel is pressed instead of the positive button, so the minimum should stay at the default that gave 6 rows. If cancel wrongly saved the value, the count would drop to 2, the figure the existing test pins for a minimum of 90.

Other choices the code suggests seem weaker. Clamping the slider past its top, or an empty grid, would need expectations I cannot derive from anything the tests already establish. The edge cases I picked all rest on figures already pinned: 6 and 2 rows, the first row's text, and the empty full grid.

No production code changes. The existing tests keep every check they have, and the new ones only add assertions. Each new screen test opens its own search screen through openSearch, and the base class presumably resets the singletons and preferences between tests. That matters for the cancel test in particular, because it must start from the default minimum and not from the 90 that the confirm test stores.

@@ -37,6 +37,8 @@
 public class AlgorithmSearchTest extends AppTest {
     /** The T shape as the left column and the middle row. */
     private static final String[] T_TURNED = {"00", "10", "20", "11", "12"};
+    /** Every cell of the grid. */
+    private static final String[] ALL_CELLS = {"00", "01", "02", "10", "11", "12", "20", "21", "22"};
 
     /**
      * Starts the main page, taps the search tile, then builds the activity from the intent the tap
@@ -124,9 +126,18 @@
         button(search, R.string.algorithm_search_reset).performClick();
         // With all nine cells set, no case reaches the minimum, so the empty text shows and the
         // same ListView instance from the first search is hidden.
-        search(search, "00", "01", "02", "10", "11", "12", "20", "21", "22");
+        search(search, ALL_CELLS);
         assertEquals(View.VISIBLE, search.findViewById(R.id.algorithmsearch_no_results).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void aCellTappedTwiceIsClearedBeforeTheSearch() {
+        // "22" is set and cleared again, "00" is set, cleared and set, so the grid holds exactly
+        // the turned T and the search must give the same rows as T_TURNED alone.
+        ListView results = search(openSearch(), "22", "22", "00", "00", "00", "10", "20", "11", "12");
+        assertEquals(6, results.getAdapter().getCount());
+        assertEquals("oll_t_shape_01_150x150 T-shape 100 % turned", row(results, 0));
     }
 
     @Test
@@ -148,6 +159,30 @@
     }
 
     @Test
+    public void cancellingTheMinimumPercentDialogKeepsTheOldMinimum() {
+        AlgorithmSearchActivity search = openSearch();
+        tap(search, R.id.action_algosearch_set_min_percents);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar bar = dialog.findViewById(R.id.dialog_simple_entry_decimal_slider_value);
+        bar.setProgress(97);
+        // Leaving the dialog without the positive button must not store the moved slider.
+        dialog.cancel();
+        idle();
+
+        // Reopened, the slider starts from the unchanged minimum again.
+        tap(search, R.id.action_algosearch_set_min_percents);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        bar = dialog.findViewById(R.id.dialog_simple_entry_decimal_slider_value);
+        assertEquals(80, bar.getProgress());
+        dialog.cancel();
+        idle();
+
+        // Still the default minimum, so the turned T gives its 6 rows and not the 2 of a raised one.
+        ListView results = search(search, T_TURNED);
+        assertEquals(6, results.getAdapter().getCount());
+    }
+
+    @Test
     public void aTurnScoresOnlyWhenItBeatsTheUnturnedGrid() {
         // The cross is the same after every turn: its matches are not marked as turned.
         ArrayList<String> found = new ArrayList<>();
@@ -162,6 +197,17 @@
     }
 
     @Test
+    public void aFullGridMatchesNoCaseInTheService() {
+        // With every cell set no case reaches the minimum, so the service itself returns nothing,
+        // not only the screen that shows the empty text.
+        ArrayList<String> found = new ArrayList<>();
+        for (ScoredPattern match : AlgorithmSearch.getInstance(app).search(new int[][]{{1, 1, 1}, {1, 1, 1}, {1, 1, 1}})) {
+            found.add(match.pattern.name + " " + match.score);
+        }
+        assertEquals("[]", found.toString());
+    }
+
+    @Test
     public void aRecycledRowShowsItsOwnCaseUnturned() {
         Prefs.setIntPreference(app, "single_layer_rotation_oll_t_shape_01_150x150", 90);
         ListView results = search(openSearch(), T_TURNED);
